The VOD trace logs state changes, first frame, decoder setup and loads, but it says nothing about dropped video frames, so choppy playback cannot be told apart from a clean run. Report each dropped-frame callback, and give a total when the trace is disposed.

Today `invoke` only reacts to a fixed set of analytics callback names. Anything else, including `onDroppedVideoFrames`, falls through the if/else chain and returns null without being logged. The trace covers startup and loading, but it cannot show playback quality once frames are being rendered. A log with first_frame and onIsPlayingChanged=true looks the same whether the video played smoothly or stuttered.

I want a new branch in the same chain for `onDroppedVideoFrames`. It follows the existing convention that index 0 is the event time: `args[1]` is the dropped count and `args[2]` is the span in milliseconds. I read the count through `Number` rather than casting to Integer, so a boxed int or long both work. Any surprise is still caught by the existing catch, which keeps failures away from the player. Per-report lines alone make the overall figure hard to see, so the observer also keeps a running `droppedFrames` field. Each line carries the total, and `detach` emits one summary line right after "disposed". I add that summary as a separate line and leave the existing "disposed" text unchanged, so anyone grepping for it still finds it. It is skipped when nothing was dropped, so clean sessions log exactly what they log today.

The field is a plain long. Player callbacks probably arrive on the application thread, the same one the owner calls `detach` from, so no extra synchronisation seems needed. This still has to be confirmed for players built with a custom looper. If detach runs before any drop is reported, the total is 0 and no extra line appears. A failed attach leaves no entry, so detach returns before reaching the summary.

Take an example 30 s after attach where the callback arrives with args[1]=12 and args[2]=1000. Today nothing is logged. With the change, the log shows "dropped_frames count=12 span_ms=1000 total=12". A later report of 3 gives total=15, and detach then logs "disposed" followed by "dropped_frames_total=15". A test should feed the proxy two such calls, check the running total in both lines, and check that a session with no drops produces no summary line.

@@ -33,6 +33,11 @@
      * Kept so that `detach` passes the very same proxy instance to `removeAnalyticsListener`.
      */
     private Object proxy;
+    /**
+     * Running total of frames reported through `onDroppedVideoFrames`; logged once more by
+     * `detach` when it is above zero.
+     */
+    private long droppedFrames;
 
     private MobileLiveControlsVodTrace(Object engine) {
         this.engine = new WeakReference<>(engine);
@@ -72,6 +77,7 @@
         MobileLiveControlsVodTrace observer = active.remove(owner);
         if (observer == null) return;
         observer.emit("disposed");
+        if (observer.droppedFrames > 0) observer.emit("dropped_frames_total=" + observer.droppedFrames);
         try {
             Object engine = observer.engine.get();
             if (engine == null) return;
@@ -126,6 +132,13 @@
             else if (name.equals("onPlayerError")) emit("error " + error(args[1]));
             else if (name.equals("onVideoDecoderInitialized") || name.equals("onAudioDecoderInitialized")) emit(name + " duration_ms=" + args[args.length - 1]);
             else if (name.equals("onDownstreamFormatChanged") || name.equals("onVideoInputFormatChanged")) emit(name);
+            else if (name.equals("onDroppedVideoFrames")) {
+                // `args[1]` is the count dropped since the previous report and `args[2]` the span
+                // it covers in milliseconds.
+                long count = ((Number) args[1]).longValue();
+                droppedFrames += count;
+                emit("dropped_frames count=" + count + " span_ms=" + args[2] + " total=" + droppedFrames);
+            }
             else if (name.equals("onLoadStarted") || name.equals("onLoadCompleted") || name.equals("onLoadError")) {
                 // For load callbacks `args[1]` carries the load info and, for `onLoadError`,
                 // `args[3]` carries the error; unreadable fields print as -1.
